The collected-courses list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten items. The page counter keeps climbing, requests go out for pages that cannot exist, and the user gets no sign that everything is already shown. An empty collection also just shows an empty list with no message.

The list should stop offering load-more once the last page has arrived, and say so. It should tell the user when there is nothing collected. Refreshing or removing an item should make load-more available again.

Today the fragment loads its collection through initList, which requests one page with the count parameter fixed at "10", appends whatever comes back to videoData and hands the whole list to the adapter. The load-more listener waits a second and then calls page++ and initList(page) unconditionally. Nothing looks at how many items a page actually returned. The pull-to-load footer stays enabled for the whole life of the screen, because assignViews turns it on and nothing ever turns it off.

The missing piece is simple. A page shorter than the requested count can only be the last one, yet that signal is thrown away. Take a collection of 13 courses. Page 1 brings 10 items and page 2 brings 3, so the list is complete. The next pull still asks for page 3 and the one after that for page 4. If the server answers an out-of-range page with an empty list, addAll does nothing, and the user pulls again and again with no feedback. If it answers with no data list at all, which is probably the case for some error shapes, addAll throws and the catch block shows "加载失败" or the server's message. That turns a normal end of list into something that looks like a failure. An empty collection is just as silent: page 1 brings zero items and the user sees a blank list.

I want the fragment to remember whether more pages can exist. The page size gets a name, PAGE_SIZE, set to 10. The count parameter is built from it, so the value sent to the server stays exactly "10" and only the comparison gains a single source. A hasMore flag starts at true. When a response arrives for the page most recently requested and carries fewer than PAGE_SIZE items, hasMore becomes false and xRefreshView.setPullLoadEnable(false) hides the load-more affordance. setPullLoadEnable is the same call assignViews already makes with true, so I stay within the library API the file already uses.

An alternative the code suggests is to check the item count in the onLoadMore runnable and simply not increment page. That cannot work on its own. The runnable runs before the response for the new page exists, so it has no count to look at. The decision belongs where the data arrives, in onResponse right after the addAll. I still keep a guard in onLoadMore for the window between the pull and the delayed runnable. A short page may arrive during that one-second delay. In that case the runnable sees hasMore false, calls stopLoadMore so the footer does not hang, shows "没有更多了" and leaves page untouched. Without the guard, page would advance to a page that cannot exist.

Stale responses need care. The existing onError rollback only applies when the failing page still equals CollectVoideFragment.this.page, so a newer request wins. I use the same rule in the new helper, updateLoadMoreState: if the requested page differs from the current page field, it returns without touching hasMore. Otherwise a late short response to page 3 could arrive after a refresh has already moved page back to 1 and wrongly switch off load-more for the fresh list. A late response to page 1 after a refresh still passes the check, but that is also the page the refresh is waiting for, so the decision is still correct for it.

The helper also handles the empty collection. When page 1 comes back with zero items, it shows "暂无收藏". When a later page turns out to be the last, it shows "没有更多了". A short but non-empty first page only switches off load-more without a toast. The user can see the whole list, and telling them there is no more right after opening the screen would be noise.

The flag must go back to true whenever the list starts over, or a collection that later grows could never be paged again. Two paths start over today: the delayed runnable in onRefresh, and onEventAsync when it receives the "取消收藏成功" message. Both currently repeat the same three steps: set page to 1, clear videoData, pass the empty list to the adapter. I fold those into a private resetPaging method. It also sets hasMore to true and calls setPullLoadEnable(true). The comment that explained why clearing comes before the reload moves onto that method, so it stays true. In onEventAsync I add a short note that removing an item can shift later items onto earlier pages, which is why the list restarts from page 1 with load-more available again.

The order inside onResponse matters. The size check comes after videoData.addAll(myVideoBean.data). If data is null, addAll has already thrown before the check and control goes to the existing catch block as before, so the error handling does not change. When data is present, myVideoBean.data.size() is exactly the number of items this page contributed. That is the right value to compare with PAGE_SIZE, rather than videoData.size(), which counts every page loaded so far.

Now the example with new behaviour. With 13 collected courses, page 1 brings 10, and 10 is not less than 10, so hasMore stays true. Page 2 brings 3, which is less than 10 and matches the current page 2, so hasMore becomes false, the load-more footer is disabled and "没有更多了" appears. No request for page 3 is ever sent. With exactly 10 courses, page 1 leaves load-more on, and the next pull asks for page 2. If that returns an empty list, load-more turns off with the same message. If the server signals the missing page with no data list instead, the existing catch path runs as it does today. That extra round trip is unavoidable without a total count from the server. With an empty collection, page 1 brings 0, load-more turns off and "暂无收藏" is shown.

The onError path in initList stays as it is. A failed request says nothing about whether more data exists, so it should neither clear nor set hasMore. The existing rollback of page still lets the next pull retry the same page.

Callers are not affected. MyCollectionActivity only constructs the fragment. initList keeps its public signature, and every new member is private. The request parameters, including the count value, the URLs, the key and the EventBus message text, stay exactly the same, so nothing the server relies on shifts.

Several comments change along with the code. The class header gains a sentence saying a short page ends paging until the next refresh or removal. The page field's comment now says load-more advances it only while more pages remain. The initList comment names PAGE_SIZE and the end-of-list handling instead of "ten items".

A test should pin down four things. A first page of exactly PAGE_SIZE items keeps load-more enabled. A shorter page for the current page disables it and leaves page where it was. A response for a page other than the current one is ignored. Both refresh and the removal message re-enable load-more and set hasMore back to true. It should also check that the count parameter still reads "10".

@@ -5,7 +5,8 @@
  * page into videoData and pushes it to the adapter. CancelCollect posts the removal, and on
  * success broadcasts a MsgBean over EventBus. onEventAsync receives that message, clears the list
  * and reloads from page 1. The field page is shared by the refresh, load-more and error paths, so
- * it always names the last page requested.
+ * it always names the last page requested. A page that brings fewer items than were asked for is
+ * the last one: load-more is then switched off until a refresh or a removal starts the list over.
  */
 package com.cyteren.moocsapp.index.aboutme.fragment;
 
@@ -53,9 +54,18 @@
     private XRefreshView xRefreshView;
     /**
      * One-based page number of the last page requested; refresh sets it to 1, load-more increments
-     * it, and a failed load-more request steps it back.
+     * it while more pages remain, and a failed load-more request steps it back.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, which means the collection has been
+     * loaded to its end; resetPaging sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every page loaded so far in order, so a list position in the click handlers indexes
      * straight into it.
@@ -79,15 +89,26 @@
         String msg1 = msg.getMsg();
         Log.d("CollectVoideFragment",msg1);
         if (TextUtils.equals(msg1,"取消收藏成功")) {
-            page =1;
-            // Clearing the list and handing the empty list to the adapter first makes the reload
-            // replace the old rows instead of being appended after them.
-            videoData.clear();
-            requiredCourseAdapter.setData(videoData);
+            // Removing an item can shift later items onto earlier pages, so the list restarts
+            // from page 1 with load-more allowed again.
+            resetPaging();
 
             initList(page);
 
         }
+    }
+
+    /**
+     * Returns to page 1 and allows load-more again. Clearing the list and handing the empty list
+     * to the adapter first makes the next initList call replace the old rows instead of being
+     * appended after them.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        videoData.clear();
+        requiredCourseAdapter.setData(videoData);
+        xRefreshView.setPullLoadEnable(true);
     }
     /**
      * Finds the views in the inflated layout and attaches the adapter; videoData is created here,
@@ -138,9 +159,7 @@
                     @Override
                     public void run() {
 
-                        page =1;
-                        videoData.clear();
-                        requiredCourseAdapter.setData(videoData);
+                        resetPaging();
                         initList(page);
                         xRefreshView.stopRefresh();
                     }
@@ -152,6 +171,13 @@
                     @Override
                     public void run() {
 
+                        // A short page may have arrived during the delay; then there is nothing
+                        // left to ask for and the page stays where it is.
+                        if (!hasMore) {
+                            xRefreshView.stopLoadMore();
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                        // The page is advanced before the request, and onError in initList moves it
                        // back if this same page fails.
                        page++;
@@ -254,8 +280,9 @@
 
 
     /**
-     * Loads one page of ten items and appends it to videoData; callers reset the list themselves
-     * when they want to replace its contents.
+     * Loads one page of PAGE_SIZE items and appends it to videoData, switching load-more off when
+     * the page turns out to be the last one; callers reset the list themselves when they want to
+     * replace its contents.
      */
     public void initList(final int page) {
         OkHttpUtils
@@ -264,7 +291,7 @@
                 .addParams("memberId",memberId)
                 .addParams("toKen",toKen)
                 .addParams("page",""+page)
-                .addParams("count","10")
+                .addParams("count",""+PAGE_SIZE)
                 .addParams("type",type)
                 .addParams("key","mooc")
                 .build()
@@ -289,6 +316,9 @@
                             // the catch block, which is how error responses are handled.
                             videoData.addAll(myVideoBean.data);
                             requiredCourseAdapter.setData(videoData);
+                            // Counted from this page alone, not from videoData, which holds
+                            // every page loaded so far.
+                            updateLoadMoreState(page, myVideoBean.data.size());
                         } catch (Exception e) {
                             // Shows the server message, or a fallback text when none was parsed,
                             // except for the login message, which leads to the redirect below
@@ -308,4 +338,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns load-more off once a page brings fewer than PAGE_SIZE items, and tells the user when
+     * the very first page is empty. A response to a page other than the last one requested is
+     * ignored, because a refresh or removal has reset the paging since it was sent.
+     */
+    private void updateLoadMoreState(int requestedPage, int received) {
+        if (requestedPage != page) {
+            return;
+        }
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+            xRefreshView.setPullLoadEnable(false);
+            if (requestedPage == 1 && received == 0) {
+                Toast.makeText(context, "暂无收藏", Toast.LENGTH_SHORT).show();
+            } else if (requestedPage > 1) {
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
